Some links that reach the router without an activity class are mishandled because of how they are written. A web link with no slashes after the colon crashes routing, upper-case schemes are not recognised, and schemes that merely begin with "http" open in the web view. A host-only priradex link with a trailing slash is not turned into an activity route. A priradex_extra value that is not a usable priradex link stops the web link from opening, and one that has a path never replaces it. All of these should route predictably, with ordinary links behaving as today.

The URI-only part of process decides by scheme, and each decision assumes one tidy spelling of a link. The web test is data.getScheme().startsWith("http"), the app test is an exact comparison with "priradex", and the host-only test wants a path that is null or has length zero. Android's Uri keeps whatever the caller wrote, so a link that means the same thing but is spelled differently misses its branch. By the class comment, anything else goes to super.process, so the miss is silent.

The worst case is not silent. The http branch calls getQueryParameter straight away, and Uri throws UnsupportedOperationException from that method when the URI is opaque. A value like http:example.com, with no slashes after the colon, has the scheme http and is opaque, so today it throws inside the interceptor. Such a link cannot carry a query parameter in Uri's terms, so the sensible answer is that it has no priradex_extra. It then goes on as a plain web link, through the same short-chain check as any other.

For case I normalise the scheme once, just after the null check, using Uri.normalizeScheme. The alternative is equalsIgnoreCase at each comparison, but then the upper-case spelling would still travel into the url handed to the target activity and into the rewritten activity route. Normalising up front keeps the later comparisons simple. A scheme that is already lower case comes back as the same Uri, so ordinary links carry exactly the text they carry now. HTTP://example.com/a matches neither scheme test today; afterwards it becomes http://example.com/a and takes the web branch.

The prefix test also accepts too much. A scheme such as httpx satisfies startsWith("http") and is sent on as a web page, although the class comment speaks only of http and https. I compare with those two names exactly. That is a change a caller could notice: a link with such a scheme now falls to super.process like any other unknown scheme. I think this is right, since a web view has little use for a scheme it probably does not know.

The priradex_extra handling has two gaps. First, the value is accepted when its text starts with "priradex", which says nothing about whether it parses into a link. With http://example.com/?priradex_extra=priradexfoo, data becomes a Uri with no scheme, the priradex block is skipped, and the page at example.com is never opened. I parse the value first and accept it only if its normalised scheme is priradex and it has a host. Otherwise the parameter is ignored and the web link opens as if it were absent. An upper-case scheme in the value is accepted as well, in line with the link itself.

Second, the replacement only reaches the local variable. When the value is priradex://activity/home, the path is not empty, so the host-only rewrite does not apply and request.setData is not called. The request still holds the http link when it goes on, which contradicts the statement that the value replaces the link. I add a branch for priradex links that are not host-only: if data differs from what the request holds, it is set on the request. The same branch covers PRIRADEX://activity/home, whose normalised form would otherwise be lost. I don't call onContinue there, because a link with a path needs no rewriting and super.process probably resolves it from the request's data; that is worth checking against the router.

The trailing slash is the last case. For priradex://home the path is empty and the link becomes priradex://activity/home, while priradex://home/ has the path "/" and is left alone. I treat a lone slash as no path. Since the builder replaces the path with the host, the slash does not survive, and both spellings give the same route, with any query kept. Longer paths, including a double slash, are not host-only and stay out of the rewrite. One consequence is that priradex://activity/ is now rewritten just as priradex://activity already is.

I put the three questions into small private helpers: whether a link is a web link, which link its extra parameter carries, and whether it has only a host. That keeps process readable and gives the opaque check an obvious home next to the call that throws. The class comment needs adjusting too, because it describes the extra as a prefix match and the rewrite as applying only when there is no path.

A test should pin down that http:example.com does not throw and is treated as a web link, that HTTP and http spellings give the same url, and that httpx is not taken as web. It should also check that priradex://home and priradex://home/ produce the same activity route, that an unusable priradex_extra leaves the web link in charge, and that one with a path ends up as the request's data. A plain lower-case web link without the parameter belongs there as well, to show that its url is passed on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns URI-only requests (no activity class) into concrete routes. An http or https link goes to
  * ShortChainTransferActivity when it is a short-chain URL, otherwise to WebViewActivity. If the
- * link's priradex_extra query parameter starts with "priradex", that value replaces the link. A
- * priradex URI with a host and no path is rewritten into an activity route. A request naming
+ * link's priradex_extra query parameter is a priradex URI with a host, that URI replaces the link;
+ * any other value is ignored. A priradex URI with a host and no path, or only "/", is rewritten
+ * into an activity route. Schemes are matched without regard to case. A request naming
  * WebViewActivity with a short-chain url extra is redirected unless NOT_CHECK_SHORT_URL is set.
  * Anything else goes to super.process.
  */
@@ -26,9 +27,40 @@
 @RouterInterceptor(priority = 10)
 public class BaseHttpRouterInterceptor extends TorvaDorInterceptor {
 
+    private static final String APP_SCHEME = "priradex";
+
     public static boolean shouldBlockUrl(String url) {
 
         return false;
+    }
+
+    private static boolean isWebLink(Uri link) {
+        return "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+    }
+
+    /**
+     * Returns the priradex link carried by a web link's priradex_extra parameter, or null when
+     * there is none or its value is not a priradex link with a host.
+     */
+    private static Uri getExtraLink(Uri link) {
+        // An opaque link such as "http:example.com" throws when asked for a query parameter.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String extra = link.getQueryParameter("priradex_extra");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        Uri extraLink = Uri.parse(extra).normalizeScheme();
+        if (!APP_SCHEME.equals(extraLink.getScheme()) || TextUtils.isEmpty(extraLink.getHost())) {
+            return null;
+        }
+        return extraLink;
+    }
+
+    private static boolean isHostOnly(Uri link) {
+        String path = link.getPath();
+        return !TextUtils.isEmpty(link.getHost()) && (TextUtils.isEmpty(path) || "/".equals(path));
     }
 
     public final boolean isShortChainUrl(String url) {
@@ -42,11 +74,12 @@
             if (data.getScheme() == null) {
                 return super.process(request);
             }
-            // startsWith("http") matches https as well.
-            if (data.getScheme().startsWith("http")) {
-                String priradex = data.getQueryParameter("priradex_extra");
-                if (!TextUtils.isEmpty(priradex) && priradex.startsWith("priradex")) {
-                    data = Uri.parse(priradex);
+            // Uri keeps the scheme as written, so "HTTP" has to be lowered before comparing.
+            data = data.normalizeScheme();
+            if (isWebLink(data)) {
+                Uri extraLink = getExtraLink(data);
+                if (extraLink != null) {
+                    data = extraLink;
                 } else {
                     if (isShortChainUrl(data.toString())) {
                         request.onContinue(GActivityCenter.ShortChainTransferActivity().url(data.toString()));
@@ -61,12 +94,15 @@
                     return true;
                 }
             }
-            if ("priradex".equals(data.getScheme())) {
-                if (data.getHost() != null && data.getHost().length() > 0 && (data.getPath() == null || data.getPath().length() == 0)) {
+            if (APP_SCHEME.equals(data.getScheme())) {
+                if (isHostOnly(data)) {
                     Uri singleRouteData = data.buildUpon().authority("activity").path(data.getHost()).build();
                     request.setData(singleRouteData);
                     request.onContinue(TorvaDor.getInstance().activityBuilder(singleRouteData));
-
+                } else if (!data.equals(request.getData())) {
+                    // Taken from priradex_extra or normalized above; the request still has the
+                    // link as it came in.
+                    request.setData(data);
                 }
             }
         } else {
